The etherbloom and leybloom flowers are built from empty block properties. Unlike the other plants, which copy a vanilla block, they never get the traits a vanilla flower has. They carry no map colour, so maps draw whatever lies beneath them. Pistons and slime contraptions move them around as if they were solid blocks, where a vanilla flower or berry bush is broken and dropped.

Both plants should behave like vanilla flowers in these two respects. Their light, randomness, sound, collision and items must stay as they are today.

Most of the natural blocks near the end of the registry borrow their behaviour from vanilla through ofFullCopy. The tall ley grass copies short grass, the bush copies the sweet berry bush, and the hanging leaves copy weeping vines. Whatever traits those vanilla blocks carry come along with the copy. The two flowers are the exception. ETHERBLOOM and LEYBLOOM start from BlockBehaviour.Properties.of() and then list noCollission, noOcclusion, instabreak, the grass sound and a light function. LEYBLOOM also lists randomTicks. Nothing else is set, so every other property stays at the empty-properties default.

For map colour, that default is MapColor.NONE. When a map is drawn, a column whose top block reports NONE is treated roughly like air, and the scan carries on downward. A patch of etherbloom on ley grass therefore does not appear on a map at all; the map shows the grass block beneath it. A vanilla flower is drawn in the plant green. This is the first half of the problem, and it comes straight from the properties chain in those two declarations.

The second half is the push reaction. The empty default is NORMAL, which lets a piston shove the block like stone. The flower moves one block over. If the new position has no valid ground, the block's own survival check breaks it; if it does, the flower just sits in its new spot. Vanilla flowers and the sweet berry bush use DESTROY instead, so a piston pops them off and drops them. The leybloom ages through AGE_2 and random ticks, so it behaves much like a small crop. Being shuffled around by a piston is even stranger for it than for the etherbloom.

Take an etherbloom with a piston west of it that fires toward the east. Today the flower ends up one block east, still lit at level 4. With the fix, the flower's position becomes empty and the flower drops as an item through the normal destroy path. Whatever the loot table for etherbloom yields is what comes out, which is probably the flower item itself.

A map held over the same spot shows the colour of the ley grass block today. Afterwards it shows MapColor.PLANT at that pixel.

The fix adds two calls to each of the two properties chains: mapColor(MapColor.PLANT) and pushReaction(PushReaction.DESTROY). Neither MapColor nor PushReaction is imported yet. Both live in net.minecraft.world.level.material, so two imports join the import block right after the last block.state.properties import. That keeps the alphabetical order the file already follows, before the neoforged group.

I also considered following the pattern the file uses everywhere else and switching both flowers to ofFullCopy of a vanilla flower such as the dandelion. That would bring the map colour and push reaction for free. It would also bring offsetType XZ, and a random offset only looks right if the block's shape applies the same offset the renderer does. EtherbloomBlock and LeybloomBlock probably define their own shapes. Turning the offset on without checking them risks a hitbox that drifts away from the model.

A copy would also carry the dandelion's other settings into a block whose light and ticking are tuned by hand here. The explicit chain already states every trait it wants, so adding the two missing traits to it is the narrower and clearer fix.

I leave out ignitedByLava on purpose, because vanilla flowers do not have it either. I also leave out replaceable, since flowers in vanilla cannot be overwritten by placing a block into them the way grass can.

Within each chain, the order of the new calls does not matter, because none of them overlap with what is already there. The existing calls are noCollission, noOcclusion, instabreak, sound, randomTicks and lightLevel, and they touch neither the map colour nor the push reaction. I put mapColor right after of(), where vanilla's own declarations put it, and pushReaction just before the light function. I also break the long single line into several lines, the same way the tall ley grass declaration above it already spans two. Each chain is then readable at a glance, and the next trait someone needs has an obvious place to go.

The leybloom's light function stays exactly as it is. It reads BlockStateProperties.AGE_2 and returns 6 when the age is 2 and 2 otherwise. So a fresh leybloom at age 0 still gives light 2, one at age 1 still gives 2, and a mature one still gives 6. randomTicks remains in the chain. The etherbloom keeps its constant light of 4. Collision, occlusion, instant breaking and the grass sound are unchanged for both.

Callers are not affected. The field names, their DeferredBlock<Block> type, the ids "etherbloom" and "leybloom", and the fact that both go through registerBlock and so receive a plain BlockItem all stay the same. Code elsewhere that calls get() on these handles, such as the loot, tag and creative tab providers, keeps receiving the same blocks. Those blocks now report a different map colour and push reaction.

Nothing stored changes either. Map colour is computed when a map is updated, and push reaction is read when a piston acts. Existing worlds keep their placed flowers and simply start treating them the vanilla way.

The comments above the two fields need updating. The etherbloom comment currently says only that the block is built from empty properties and gives constant light 4. It should also say which plant traits are set by hand and why. The leybloom comment describes the age-driven light and the random ticks. That stays true, but it gains a sentence saying the flower shares the etherbloom's map colour and push behaviour. Nothing else in those comments becomes false.

A test should place each flower and check its default state. getMapColor should return MapColor.PLANT and getPistonPushReaction should return PushReaction.DESTROY, where today they return MapColor.NONE and PushReaction.NORMAL.

It should also check that the light emission is unchanged. That means 4 for the etherbloom, and for the leybloom 2 at ages 0 and 1 and 6 at age 2. A game test that fires a piston at each flower should find the target position empty and an item entity nearby. Today the same test would find the flower one block farther along.

@@ -38,6 +38,8 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -827,19 +829,31 @@
                             .noCollission().noOcclusion().instabreak().sound(SoundType.GRASS)));
 
     /**
-     * Built from empty properties rather than a copy, giving constant light 4.
+     * Built from empty properties rather than a copy, so the plant traits a copy would bring are
+     * set here by hand: plant map colour so maps draw it instead of the block below, and
+     * destroy-on-push so pistons break it like a vanilla flower instead of moving it. Constant
+     * light 4.
      */
     public static final DeferredBlock<Block> ETHERBLOOM =
             registerBlock("etherbloom",
-                    () -> new EtherbloomBlock(BlockBehaviour.Properties.of().noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).lightLevel(s -> 4)));
+                    () -> new EtherbloomBlock(BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.PLANT)
+                            .noCollission().noOcclusion().instabreak().sound(SoundType.GRASS)
+                            .pushReaction(PushReaction.DESTROY)
+                            .lightLevel(s -> 4)));
 
     /**
      * Light follows AGE_2: age 2 gives 6 and ages 0 or 1 give 2, so the block must declare AGE_2;
-     * random ticks drive its updates.
+     * random ticks drive its updates. Like the etherbloom it sets plant map colour and
+     * destroy-on-push itself, since empty properties carry neither.
      */
     public static final DeferredBlock<Block> LEYBLOOM =
             registerBlock("leybloom",
-                    () -> new LeybloomBlock(BlockBehaviour.Properties.of().noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).randomTicks().lightLevel(s -> s.getValue(BlockStateProperties.AGE_2) == 2 ? 6 : 2)));
+                    () -> new LeybloomBlock(BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.PLANT)
+                            .noCollission().noOcclusion().instabreak().sound(SoundType.GRASS).randomTicks()
+                            .pushReaction(PushReaction.DESTROY)
+                            .lightLevel(s -> s.getValue(BlockStateProperties.AGE_2) == 2 ? 6 : 2)));
 
     /**
      * Registered with no item at all, so no item named ley_bush is created here.
